The start screen decides where the temporary JPEG lives in two places. onCreate and the camera branch of onActivityResult each repeat the same "external storage mounted?" test, the same file name and the same private-storage fallback. A comment warns that the two copies must stay in step. The camera branch also builds its URI by turning the File into a string and back into a File before converting it. The location rule should be written once so the two sites cannot drift apart, and the URI should come straight from the file. The behaviour must stay exactly as it is today.

Today the temporary photo location is chosen inline twice. In onCreate, an if/else on Environment.MEDIA_MOUNTED against getExternalStorageState() picks between new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg") and new File(getFilesDir(), "temp_photo.jpg"). In onActivityResult, the request-code-0 path repeats that test as an else-if chained onto the request-code check. It splits into two near-identical arms, and each arm sets tempPhotoFile, sets selectedImageUri and creates nextIntent. The comment in onCreate says the camera branch "repeats this choice, so both places must name the same path". That is the weakness: the invariant depends on someone remembering to edit two spots.

The camera flow relies on that invariant. CameraClickListener hands Uri.fromFile(Retro_First_Activity.tempPhotoFile) to the capture intent as EXTRA_OUTPUT. The result branch then recomputes the path and builds the URI that Retro_MainActivity later reads from the static selectedImageUri. If the two copies of the rule ever disagree, for example over the file name, the camera writes to one file and the editor opens another.

The second awkward idiom is Uri.fromFile(new File(tempPhotoFile.toString())). File.toString() returns getPath(), and getPath() is already normalised. Wrapping it in a new File and converting that gives the same path, so the round trip adds noise and nothing else. Part of the comment above it exists only to reassure the reader that the path does not change. Uri.fromFile(tempPhotoFile) says the same thing directly.

My plan is one private helper, resolveTempPhotoFile(). It keeps the mounted test and returns the external-directory file or the getFilesDir() file. onCreate assigns tempPhotoFile from it. The camera branch loses its inner if/else and becomes a plain else that assigns tempPhotoFile from the helper, sets selectedImageUri with Uri.fromFile(tempPhotoFile) and creates nextIntent as before. I keep the reassignment of tempPhotoFile in the result branch rather than reusing the onCreate value. The field documentation says that branch sets it again, and storage can be mounted or unmounted between the two calls, so re-evaluating at result time is current behaviour that I keep.

I could instead keep the duplicated arms and only swap the URI idiom. That leaves the two-site coupling that the comments warn about. I could also hoist the mounted test into a boolean field computed once. That would freeze a decision the code currently re-evaluates, which is a behaviour change. A method that returns the File keeps both the re-evaluation and a single definition. It stays private because nothing outside the class needs it. The public static fields that other classes and tests read keep their names and types.

Here are two examples. With storage mounted and getExternalStorageDirectory() returning /storage/emulated/0, the current code sets tempPhotoFile to /storage/emulated/0/temp_photo.jpg in both places. After request code 0 it produces selectedImageUri file:///storage/emulated/0/temp_photo.jpg. The new code gives the same file and the same URI, because the helper runs the same test and Uri.fromFile receives the identical path. With storage unmounted and getFilesDir() returning /data/app-files, both versions give /data/app-files/temp_photo.jpg and file:///data/app-files/temp_photo.jpg.

The gallery branch under request code 9 is untouched. It still writes the decoded bitmap over whatever tempPhotoFile was last set to, and it still passes the picked content URI on. Unknown request codes still return early, and results other than RESULT_OK still do nothing. The "Every path that reaches the startActivity call below assigns this" comment on nextIntent stays true. Environment is still imported and used inside the helper. I also rewrite three comments. The onCreate comment now points to the shared helper instead of warning about two copies. The comment before the request-code check now names the helper instead of "the same mounted-storage test as onCreate". The explanation in the camera branch loses the sentence about rebuilding the File from its own string and keeps the note about what the URI looks like.

A test should pin the invariant the refactor protects. After onCreate, deliver RESULT_OK with request code 0. The test should assert that tempPhotoFile has the same path it had after onCreate, that selectedImageUri equals Uri.fromFile(tempPhotoFile), and that the started intent's "imgUri" extra is that URI's string. The existing test that decodes from tempPhotoFile.getPath() should keep passing unchanged.

@@ -91,13 +91,8 @@
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
 
 
-        // Without external storage the temp file goes to app-private storage. The camera branch of
-        // onActivityResult repeats this choice, so both places must name the same path.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-        } else {
-            tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
-        }
+        // The camera branch of onActivityResult asks the same helper, so both name the same path.
+        tempPhotoFile = resolveTempPhotoFile();
 
 
         setupAppCards();
@@ -138,6 +133,18 @@
     }
 
     /**
+     * Picks the temp JPEG location: the external storage root when it is mounted, otherwise
+     * app-private storage. The storage state is read on every call, so a later call can give the
+     * other location if the state has changed.
+     */
+    private File resolveTempPhotoFile() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+        }
+        return new File(getFilesDir(), "temp_photo.jpg");
+    }
+
+    /**
      * Decodes the whole image at the URI through the content resolver. An IOException goes to the
      * caller, and a large image can run out of memory, so the caller also catches
      * OutOfMemoryError.
@@ -153,8 +160,8 @@
         Intent nextIntent;
         // Cancelled or failed results do nothing.
         if (resultCode == RESULT_OK) {
-            // Request code 0 copies no bitmap. The path is worked out again with the same
-            // mounted-storage test as onCreate, so the URI points at the file in place.
+            // Request code 0 copies no bitmap. The path is worked out again through
+            // resolveTempPhotoFile, as in onCreate, so the URI points at the file in place.
             if (requestCode != 0) {
                 if (requestCode == 9) {
                     // The content URI of the picked item. It is also passed on as the extra, even
@@ -178,16 +185,11 @@
                 } else {
                     return;
                 }
-            } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-                // Rebuilding the File from its own string keeps the same path. With external
-                // storage this gives a file: URI ending in /temp_photo.jpg under the external
-                // directory.
-                selectedImageUri = Uri.fromFile(new File(tempPhotoFile.toString()));
-                nextIntent = new Intent(this, Retro_MainActivity.class);
             } else {
-                tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
-                selectedImageUri = Uri.fromFile(new File(tempPhotoFile.toString()));
+                tempPhotoFile = resolveTempPhotoFile();
+                // With external storage this gives a file: URI ending in /temp_photo.jpg under the
+                // external directory, otherwise one under app-private storage.
+                selectedImageUri = Uri.fromFile(tempPhotoFile);
                 nextIntent = new Intent(this, Retro_MainActivity.class);
             }
             // Retro_MainActivity checks only that this extra exists. The URI it processes comes
